If a caller marks a dialog from this builder as not cancelable and also asks for it to close on an outside tap, the dialog ends up cancelable anyway. Both the back key and a tap outside then dismiss it, though the caller asked that it stay open. A dialog marked not cancelable should stay that way whatever is set for outside taps, in either call order. Dialogs that never call setCancelable(false) should behave exactly as they do today. setCancelable should also chain with the builder's own setters, as the other overridden setters already do.

The builder keeps its own canceledOnTouchOutside flag, which starts false. At the end of create() it lets the base AlertDialog.Builder build the dialog and then always calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The comment there explains why: the flag belongs to the dialog, not to the builder, so it can only be applied once the dialog exists. That reasoning holds, but the call does more than it seems to.

On the platform Dialog, setCanceledOnTouchOutside(true) is not a pure window setting. When the dialog is not cancelable yet, the call first makes it cancelable and only then turns on close-on-touch. The base builder's create() applies its own cancelable flag to the dialog before our code runs, so the last word belongs to the unconditional call here. Take a caller who uses the inherited setCancelable(false) and this builder's setCanceledOnTouchOutside(true). Today they get a dialog that the back key cancels and an outside tap cancels. That is the opposite of what setCancelable(false) asks for, and nothing warns them.

Here is the concrete case. With setCancelable(false) and setCanceledOnTouchOutside(true), the base create() leaves the dialog non-cancelable and skips its own touch-outside call. Then our line runs dialog.setCanceledOnTouchOutside(true), which makes it cancelable. Back cancels it and an outside tap cancels it. With the fix, the same inputs give dialog.setCanceledOnTouchOutside(false), which leaves the cancelable state alone. Neither back nor an outside tap cancels it.

Now the common path, where the caller only sets the outside-touch flag. Today setCanceledOnTouchOutside(true) with no setCancelable call gives a cancelable dialog that closes on an outside tap, and leaving both alone gives a cancelable dialog that ignores outside taps. The new cancelable flag defaults to true, so the expression evaluates to the same value as before in both cases. The dialogs that the helper and the splash screen build probably rely only on these defaults, so nothing changes for them.

To fix this, create() has to know whether the dialog was meant to be cancelable. The base builder keeps that flag in its private params, and AlertDialog.Builder has no getter for it. Sitting in the android.app package does not help, because the field is private and not package-private. So the builder has to record the value itself. I override setCancelable(boolean), store the value in a new cancelable field that starts true to match the base builder's default, pass it on to super.setCancelable, and return this Builder. The covariant return matches what the other overrides do, so builder.setCancelable(false).setType(...) chains as a caller would expect.

create() then passes canceledOnTouchOutside && cancelable. I chose a plain conjunction because Dialog.setCanceledOnTouchOutside(false) never touches the cancelable state. For a non-cancelable dialog the call is harmless, and touch-outside stays off as a non-cancelable dialog needs. For a cancelable dialog the value is exactly what the caller asked for.

I considered a few alternatives. One was to call dialog.setCancelable(cancelable) again after the touch-outside call, to put the flag back. That restores back-key behaviour, but it leaves the window's close-on-touch switched on underneath. The dialog then looks configured one way and behaves another way, which is harder to reason about and easier to break. Another was to have setCanceledOnTouchOutside(true) force the cancelable flag, or to throw on the conflicting combination. Forcing would write into the state the caller just set, which is the bug itself. Throwing would add an exception to a path that runs without one today for callers who set both flags. Resolving it in create() also makes the result independent of the order of the two setter calls, since both are only read there.

Putting the decision in create() fits what the builder already does. Every extra setting, from the title to the icon, colour and type, is only stored by its setter and used in create(). The cancelable flag becomes one more value of that kind, and the comment on Builder has to list it among the values read there. The file header says the overridden setters only narrow the return type and that only setTitle keeps a value. That stops being true once setCancelable keeps one too, so I mend that sentence.

The doc comment on the canceledOnTouchOutside field says a dialog is not cancelled by an outside tap unless the flag is set to true. That is still true, but it no longer tells the whole story, so I add that the flag has no effect on a dialog that is not cancelable. setCanceledOnTouchOutside gets a short comment saying the same for callers who only read the setter. The new field gets a comment explaining why it mirrors the base builder's flag, since a reader might otherwise think it is redundant.

There are a few edge cases. Calling setCancelable(true) explicitly behaves exactly like the default. Calling setCancelable(false) and then setCancelable(true) leaves the last value in both our field and the base params, because each call writes both, so the two never disagree. Someone could call the base method through an AlertDialog.Builder reference. Dynamic dispatch still reaches the override, so the flag is recorded there too. If the builder is reused for a second create(), both flags are read again, and the second dialog matches the first.

The custom title code is untouched. Whether the dialog is CUSTOM_DIALOG or a standard one has no bearing on cancelling, and the touch-outside line runs after super.create() for both types, as it does today. Callers that pass an OnShareButtonClickListener or build through the helper keep the same signatures and get the same builder type back.

A test should pin down the case the current code gets wrong. Build with setCancelable(false) and setCanceledOnTouchOutside(true), call create(), and check that the dialog is not cancelable: the back key must not cancel it, and an outside touch must not trigger the cancel listener. The test should do the same with the two setter calls in reverse order. It should also keep a regression case for the defaults, where only setCanceledOnTouchOutside(true) is set and an outside tap still cancels. Finally it should check that setCancelable returns the subclass, so a chain from it into setType compiles.

@@ -3,8 +3,9 @@
  * title view in place of the standard one. That view is white text on an optional coloured
  * background, with an optional Font Awesome icon at its left. The overridden setters only return
  * the subclass type, so calls can be chained with the extra setters. setTitle also keeps the title
- * so create() can draw it. All the custom work happens in create(), so the extra settings must be
- * made before it is called.
+ * so create() can draw it, and setCancelable keeps its flag so create() can stop the outside-touch
+ * flag from making a non-cancelable dialog cancelable. All the custom work happens in create(), so
+ * the extra settings must be made before it is called.
  */
 package android.app;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The title, icon, colour, type and outside-touch flag are only read in create().
+     * The title, icon, colour, type, cancelable flag and outside-touch flag are only read in
+     * create().
      */
     public static class Builder extends AlertDialog.Builder {
 
@@ -62,9 +64,15 @@
         private EngageDialogType type;
         /**
          * Starts false, so a dialog from this builder is not cancelled by a tap outside it unless
-         * this is set to true.
+         * this is set to true. It has no effect on a dialog that is not cancelable.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Mirrors the flag given to the base builder, which starts true. It is kept here because
+         * the base builder does not expose it, and create() needs it to apply the outside-touch
+         * flag without overriding it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             super(context);
@@ -160,6 +168,17 @@
             return this;
         }
 
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog: after setCancelable(false) a tap outside still
+         * does not cancel it, and the back key stays disabled too.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -194,8 +213,10 @@
             }
             AlertDialog dialog = super.create();
             // This flag belongs to the dialog rather than the builder, so it can only be applied
-            // once the dialog exists.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // once the dialog exists. Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, which would undo setCancelable(false) and let the back key cancel it, so
+            // the flag is only passed on for a dialog that is cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
             return dialog;
         }
     }
